The SMB mount options are kept as one opaque string, so nobody can ask for, set or drop a single option without string surgery. The check for the required credentials option is also a plain text search: a longer path such as /etc/smbcredentials.old passes for it, and a different credentials file ends up beside it. A newly created object has no options at all.

Let callers read, set and remove options by name, refusing malformed ones and any change to credentials. The options text should always hold exactly one credentials option, the required one, without stray blanks or empty entries.

The options live in a single String field whose comment promises that they always include the credentials option. All the work of keeping that promise sits in setOptions, which looks for CREDENTIALS with indexOf and appends it when the search returns -1. Everything else treats the text as opaque: getOptions hands it back and toString prints it.

The root of the trouble is that a comma separated list is handled as if it were plain text. A substring search cannot tell where one option ends and the next begins, so it answers a different question from the one asked. It tells me that the characters of CREDENTIALS occur somewhere, not that the option is present as an entry of its own.

Take the input "rw,credentials=/etc/smbcredentials.old". Today indexOf finds CREDENTIALS at index 3, the last branch is taken and the text is stored untouched. The mount would then use the .old file, although the required one is /etc/smbcredentials. With the options split into entries, that entry has the name credentials but the wrong value, so the required one takes its place and getOptions returns "rw,credentials=/etc/smbcredentials".

The neighbouring case is "rw,credentials=/mnt/keys". Here the search fails, so today's result is "rw,credentials=/mnt/keys,credentials=/etc/smbcredentials", two entries of the same name that disagree. Which one wins is up to the mount helper, and I do not want the outcome to rest on that. Since CREDENTIALS is described as required, it should be the only one, and the new result is again "rw,credentials=/etc/smbcredentials".

The promise is also broken before anyone calls the setter. The no-argument constructor has an empty body, so an object built that way returns null from getOptions. Having that constructor call setOptions(null) gives it the credentials option from the start. It also means the list is never null, so the methods that walk it need no special case. The four-argument constructor goes through this() and then sets its own options, so it simply overwrites that starting value.

I considered keeping the String and only tightening the search, for instance by comparing against the text with commas put around both sides. That would catch the .old case, but it leaves the duplicate entry, and every lookup or replacement by name would have to split the text again. Holding a List of entries and joining them on the way out puts the splitting in one place and the joining in another, and the remaining operations become short loops.

A map from name to value is the other obvious shape. I decide against it because it would silently collapse repeated names in whatever the system settings contain, and because it needs a marker to tell a bare flag such as rw from an option with an empty value. A list keeps the entries and their order as they were given, and only the name being replaced is touched. The lookup takes the last entry when a name is repeated, which is probably how the mount helper reads it too.

For access by name, two public methods are enough. getOption returns null when the option is absent, an empty string when it is there without a value, and the value otherwise. setOption mirrors that: null takes the option out, an empty string makes a bare flag, anything else becomes name=value. The symmetry means that what one returns can be passed to the other, and I need neither a separate presence test nor a separate removal method.

setOption has to refuse some input, because a bad name or value would corrupt the list once it is joined. A value of "500,ro" would turn into two options at the next parse, and a name containing an equals sign would be split at the wrong point. Both get an IllegalArgumentException, as does an empty name. The credentials option is refused too, whether for setting or for removal, since otherwise the new method would be a way around the very rule that setOptions enforces.

Replacement works from the end of the list towards the start, removing every entry of that name and remembering the position of the first. The new entry goes in at that position, or at the end if there was none. That keeps "credentials=/etc/smbcredentials,rw" exactly as it is, and an input without credentials still gets them last, as now. Going backwards also means that removing an entry never shifts the ones still to be looked at.

Splitting brings a small tidy-up with it. "rw, uid=500," is stored today as "rw, uid=500,credentials=/etc/smbcredentials", because the trailing comma is handled but the blank after the first one is not. The new code trims each entry and skips empty ones, giving "rw,uid=500,credentials=/etc/smbcredentials". Blanks matter if the text ever lands in a file whose fields are separated by white space, so losing them is an improvement, but it is a visible difference and the comments on setOptions and create should say so.

Existing callers keep working with the same signatures. The command line front end passes an empty string for the options and still gets just the credentials option, and the system settings go through create and then setOptions as they do now. getOptions still returns a String. toString has to ask getOptions for the text, because printing the List directly would put square brackets around it and a blank after each comma.

One thing I leave alone on purpose is options that contradict each other. Setting ro on a share that already has rw gives both, because they are different names and this class has no table of opposites. A caller who wants to switch takes out the one and sets the other. The source style also stays as it is, with a raw List, casts and StringBuffer, in keeping with the raw Map that create accepts.

A test should pin the stored text for null, "", "rw", "rw," and an input that already carries the exact credentials option, since those must come out as they do today. It should then cover the .old path, a foreign credentials file, blanks and doubled commas, and a fresh object from the no-argument constructor. For access by name it should check an absent option, a bare flag and one with a value, replacement in place, removal, and the refusals for commas, equals signs, an empty name and credentials.

@@ -1,5 +1,8 @@
 package com.talnetix.os.unix;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -13,6 +16,12 @@
 
 	private static final char BACKSLASH = '\\';
 
+	/** Separates one mount option from the next. */
+	private static final String OPTION_SEPARATOR = ",";
+
+	/** Separates the name of a mount option from its value, if it has one. */
+	private static final char VALUE_SEPARATOR = '=';
+
 	/** Key for user login (from samba documentation). */
 	public static final String USERNAME = "username";
 
@@ -31,10 +40,10 @@
 
 	private String mountPoint = SMB_MOUNT_POINT;
 
-	/** Mount options; always include the credentials option. */
-	private String options;
-
-	/** Credentials option required in the mount options. */
+	/** Mount options, one String for each, in order; always include the credentials option. */
+	private List options;
+
+	/** Credentials option required in the mount options; replaces any other credentials option. */
 	public static final String CREDENTIALS = "credentials=/etc/smbcredentials";
 
 	/**
@@ -42,7 +51,8 @@
 	 * looks to identify default mount point.
 	 *
 	 * @param values the data from the SuSE sysconf SMB info.
-	 * @return a new SMBShareInfo with those values, or null if there were no SMB settings
+	 * @return a new SMBShareInfo with those values (the options tidied as setOptions does),
+	 *		or null if there were no SMB settings
 	 */
 	public static SMBShareInfo create(Map values) {
 		String user = (String)values.get(SMBShareInfo.USERNAME);
@@ -72,7 +82,11 @@
 		return si;
 	}
 
+	/**
+	 * Makes an object whose only mount option is the credentials option.
+	 */
 	public SMBShareInfo() {
+		setOptions(null);
 	}
 
 	public SMBShareInfo(String user, String password, String server, String options) {
@@ -143,39 +157,119 @@
 	}
 
 	/**
-	 * Return the options.
+	 * Return the options as a comma separated list.
 	 */
 	public String getOptions() {
-		return options;
-	}
-
-	/**
-	 * set the options
+		StringBuffer joined = new StringBuffer();
+
+		for(Iterator it = options.iterator(); it.hasNext(); ) {
+			if(joined.length() > 0) {
+				joined.append(OPTION_SEPARATOR);
+			}
+			joined.append((String)it.next());
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * set the options from a comma separated list.  Blanks around an option and empty options
+	 * are dropped.
 	 */
 	public void setOptions(String options) {
-		//	CREDENTIALS is required in the options.  If there, remember as is; if not, add.
-		if(options == null) {
-			this.options = new String(CREDENTIALS);
-		}
-		else if(options.indexOf(CREDENTIALS) == -1) {
-			if(options.length() == 0) {
-				this.options = new String(CREDENTIALS);
-			}
-			else if(options.endsWith(",")) {
-				this.options = options + CREDENTIALS;
-			}
-			else {
-				this.options = options + "," + CREDENTIALS;
-			}
-		}
-		else {
-			this.options = options;
-		}
+		List parsed = new ArrayList();
+
+		if(options != null) {
+			String[] parts = options.split(OPTION_SEPARATOR);
+			for(int i = 0; i < parts.length; i++) {
+				String option = parts[i].trim();
+				if(option.length() > 0) {
+					parsed.add(option);
+				}
+			}
+		}
+
+		//	CREDENTIALS is required in the options.  Replace any other credentials; if none, add.
+		replaceOption(parsed, optionName(CREDENTIALS), CREDENTIALS);
+		this.options = parsed;
+	}
+
+	/**
+	 * Return the value of one option: null if the option is not there, empty if it has no value.
+	 * If it is there more than once, the last one counts.
+	 */
+	public String getOption(String name) {
+		for(int i = options.size() - 1; i >= 0; i--) {
+			String option = (String)options.get(i);
+			if(optionName(option).equals(name)) {
+				int separator = option.indexOf(VALUE_SEPARATOR);
+				return (separator == -1) ? "" : option.substring(separator + 1).trim();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Set one option, in place if it is already there.  An empty value sets the bare name, and
+	 * null removes the option.
+	 *
+	 * @throws IllegalArgumentException if the name or value can't be part of the options, or
+	 *		the name is that of the credentials option, which is fixed
+	 */
+	public void setOption(String name, String value) {
+		String key = name.trim();
+
+		if((key.length() == 0) || (key.indexOf(OPTION_SEPARATOR) != -1) ||
+				(key.indexOf(VALUE_SEPARATOR) != -1) || key.equals(optionName(CREDENTIALS))) {
+			throw new IllegalArgumentException("can't set mount option '" + name + "'");
+		}
+		if((value != null) && (value.indexOf(OPTION_SEPARATOR) != -1)) {
+			throw new IllegalArgumentException("separator in value of mount option '" + name + "'");
+		}
+
+		String option = key;
+		if(value == null) {
+			option = null;
+		}
+		else if(value.trim().length() > 0) {
+			option = key + VALUE_SEPARATOR + value.trim();
+		}
+
+		replaceOption(options, key, option);
+	}
+
+	/**
+	 * Put the option where the first one of that name is, or last if there is none, and drop all
+	 * others of that name.  A null option only drops.
+	 */
+	private static void replaceOption(List options, String name, String option) {
+		int position = options.size();
+
+		for(int i = options.size() - 1; i >= 0; i--) {
+			if(name.equals(optionName((String)options.get(i)))) {
+				options.remove(i);
+				position = i;
+			}
+		}
+
+		if(option != null) {
+			options.add(position, option);
+		}
+	}
+
+	/**
+	 * Return the part of an option before its value.
+	 */
+	private static String optionName(String option) {
+		int separator = option.indexOf(VALUE_SEPARATOR);
+
+		return (separator == -1) ? option : option.substring(0, separator).trim();
 	}
 
 	public String toString() {
 		return "{ user=" + user + ", password=" + password + ", server=" + server +
-				", mount point=" + mountPoint + ", options=" + options + " }";
+				", mount point=" + mountPoint + ", options=" + getOptions() + " }";
 	}
 
 }
